The favorites grid loses the user's place. Every time the screen comes back into view, the list is reloaded and focus jumps to the first card. On a TV with a remote, someone who opens the twelfth favorite and presses back must walk the D-pad all the way back to it.

Focus should return to the card that was opened. If that favorite is gone by the time the user returns, focus should go to the card now in its place, or to the last card if the list got shorter. The remembered card should also survive the activity being recreated.

Today `loadFavorites` does the whole refresh. It reads every record from `TvFavoriteStore.loadAll`, builds `TvVodItem`s, submits them to the adapter, and toggles between the grid and the empty message. When the grid has cards, it posts a runnable that asks the layout manager for the view at position 0 and requests focus on it. The method runs from `onCreate` and again from `onResume`. So every return from the player, or from any other screen, ends with focus on the first card, whatever the user was doing before.

That runnable is useful on first entry because it gives the D-pad a starting point. On resume it is harmful. The click listener already checks the item and hands its ID, name and picture to `TvPlayerActivity`, so the activity knows which card was opened at that moment. It just never keeps that knowledge. The fix is to remember the clicked card and use it as the focus target the next time the list is rebuilt.

I remember two things: the vod ID and the adapter position. The ID is the primary key. The list is rebuilt from storage on every resume, so the same favorite can shift position if something was added or removed elsewhere. Looking it up by ID finds it wherever it ended up. The position is the fallback for when the ID is no longer in the list. That is probably common, because the player most likely lets the user unfavorite what they are watching. In that case the natural target is whatever card now sits where the removed one was. If the list shrank below that index, the target is the last card. With nothing remembered, the target stays at position 0, so first entry behaves exactly as it does now.

The click listener only receives the item, not its position, so the activity needs its own copy of the list it last submitted. I keep a `currentItems` list. It is cleared and refilled right after `vodAdapter.submit(items)`. The click handler finds the position by searching that list for the vod ID instead of using `indexOf`. That way I don't depend on the adapter handing back the same instance, or on `TvVodItem` having a particular `equals`. If two records ever shared an ID, the search would return the first match. That is harmless, since both would open the same video.

A bare `findViewByPosition` is no longer enough for focusing. Position 0 is always on screen after a fresh layout, but position 30 in a five-column grid usually is not, and the lookup would return null. Before posting the focus request I call `scrollToPosition(target)`, so the layout pass that runs before the posted runnable attaches the target card. If the view is still missing for some reason, the code does what it does today and leaves focus alone. I considered `smoothScrollToPosition`, but on a return from another screen the user should land on the card immediately, not watch the grid scroll. I also considered tracking focus changes on every card. That needs a focus listener inside the adapter, which lives in another package. The clicked card is also what the user actually expects to come back to.

The remembered state has to survive recreation. A TV app can be killed in the background while the player is in front, and then the whole activity is rebuilt from a saved state. I override `onSaveInstanceState` to put the ID and position into the bundle. In `onCreate` I read them back after `super.onCreate`, before `loadFavorites` first runs, so even the very first load after recreation aims at the right card. The defaults are null for the ID and `RecyclerView.NO_POSITION` for the position. Both mean "nothing remembered" and lead to position 0.

When the ID lookup succeeds, I also write the found index back into `lastPosition`. Suppose the opened card moved from index 6 to index 4 because two earlier favorites were removed. If that card is removed later, the fallback should use 4, which is where the user last saw it, not the stale 6.

Take eight favorites A through H. The user clicks G, at index 6, watches it, and presses back. Under the present code `onResume` reloads the eight cards and focuses index 0, card A. Under the new code `lastVodId` is G's ID, the lookup finds it at 6, the grid scrolls to 6 and G gets focus. Now suppose G was unfavorited inside the player. The reload gives seven cards, A–F and H. The ID lookup fails, `lastPosition` is 6, and `Math.min(6, 7 - 1)` gives 6, which is H, the card that slid into G's slot. If instead only three favorites remained, `Math.min(6, 2)` would focus index 2, the last card.

The empty branch needs no change. It returns before any focus work, and it does not clear the remembered state. If the user empties the list and then adds favorites again elsewhere, the next resume clamps the old position into the new list. That is reasonable. `resolveFocusPosition` is only reached when `items` is non-empty, so `items.size() - 1` is never negative.

`loadFavorites` still runs twice on first start, once from `onCreate` and once from `onResume`. Both runs compute the same target, so the second posted runnable just focuses the same card again. I leave that alone because the task is not about it. The comments around the click listener and the posted runnable describe focus as always going to the first card and the click as only passing data to the player, and the header comment does not mention focus at all. I update them so they stay true. The entry point from the main screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down the new behaviour. Build the activity over a few stored favorites, invoke the adapter's click for a card other than the first, then run the activity through pause and resume. After the main looper idles, the focused child of the grid should be that card. A second case removes the clicked record from the store before resuming and checks that the card at the same index, or the last card, has focus. A third recreates the activity with the saved bundle and checks the same target is restored.

@@ -3,7 +3,9 @@
  * loadFavorites reads every record from TvFavoriteStore and turns each one into a TvVodItem with
  * fallbacks for a blank name or picture, then hands the list to the adapter. It runs in onCreate
  * and again in onResume, so changes made on other screens appear when the user returns. An empty
- * result hides the grid and shows a message instead.
+ * result hides the grid and shows a message instead. After each load, focus returns to the card the
+ * user last opened, or to the card now at its place if that favorite is gone, so coming back from
+ * the player does not send the D-pad back to the first card.
  */
 package me.talratec.video;
 
@@ -32,11 +34,24 @@
     private RecyclerView rvFavorites;
     private TextView tvEmpty;
 
+    private static final String STATE_LAST_VOD_ID = "state_last_vod_id";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     private TvVodAdapter vodAdapter;
+
+    // Items last handed to the adapter, used to find the position of a clicked card.
+    private final List<TvVodItem> currentItems = new ArrayList<>();
+    // The card last opened from this grid; focus goes back to it after a reload.
+    private String lastVodId;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVodId = savedInstanceState.getString(STATE_LAST_VOD_ID);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_tv_favorite);
         bindViews();
         initList();
@@ -49,18 +64,28 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VOD_ID, lastVodId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     private void bindViews() {
         rvFavorites = findViewById(R.id.rv_favorite_results);
         tvEmpty = findViewById(R.id.tv_empty);
     }
 
     private void initList() {
-        // Clicks with no item or a blank vod ID are ignored. Otherwise the item's ID, name and
-        // picture are passed to TvPlayerActivity.
+        // Clicks with no item or a blank vod ID are ignored. Otherwise the item's ID and position
+        // are remembered so focus can return to it, and its ID, name and picture are passed to
+        // TvPlayerActivity.
         vodAdapter = new TvVodAdapter(item -> {
             if (item == null || TextUtils.isEmpty(item.getVodId())) {
                 return;
             }
+            lastVodId = item.getVodId();
+            lastPosition = indexOfVod(currentItems, lastVodId);
             startActivity(TvPlayerActivity.createIntent(this, item.getVodId(), item.getVodName(), item.getVodPic()));
         });
         rvFavorites.setLayoutManager(new GridLayoutManager(this, 5));
@@ -84,6 +109,8 @@
             ));
         }
         vodAdapter.submit(items);
+        currentItems.clear();
+        currentItems.addAll(items);
         if (items.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvFavorites.setVisibility(View.GONE);
@@ -92,19 +119,51 @@
         }
         tvEmpty.setVisibility(View.GONE);
         rvFavorites.setVisibility(View.VISIBLE);
-        // Posted so it runs after the grid lays out the new items. findViewByPosition returns null
-        // until the first card is attached, and in that case focus is left unchanged. This gives
-        // D-pad navigation a starting card.
+        // The grid is scrolled to the target card so it gets attached, and focus is posted so it
+        // runs after the grid lays out the new items. findViewByPosition returns null until the
+        // card is attached, and in that case focus is left unchanged. This gives D-pad navigation
+        // a starting card, and brings the user back to the card they opened.
+        final int target = resolveFocusPosition(items);
+        rvFavorites.scrollToPosition(target);
         rvFavorites.post(() -> {
             RecyclerView.LayoutManager layoutManager = rvFavorites.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
-            View firstView = layoutManager.findViewByPosition(0);
-            if (firstView != null) {
-                firstView.requestFocus();
+            View targetView = layoutManager.findViewByPosition(target);
+            if (targetView != null) {
+                targetView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Picks the card to focus in a non-empty list: the card last opened if it is still a favorite,
+     * otherwise the card now at its old position (or the last card if the list shrank), otherwise
+     * the first card. A card found by ID also updates the remembered position.
+     */
+    private int resolveFocusPosition(List<TvVodItem> items) {
+        int byId = indexOfVod(items, lastVodId);
+        if (byId != RecyclerView.NO_POSITION) {
+            lastPosition = byId;
+            return byId;
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            return Math.min(lastPosition, items.size() - 1);
+        }
+        return 0;
+    }
+
+    private static int indexOfVod(List<TvVodItem> items, String vodId) {
+        if (TextUtils.isEmpty(vodId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (vodId.equals(items.get(i).getVodId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
